The favorites query runner can produce only three shapes: the full list of favorite rows, a list of uids, or a count. Nothing returns the details of one favorite. A detail screen or a "is this saved, and when" check has to load the whole favorites list and search it in memory. The DAO should be able to ask for one favorite and get back either that row or nothing. The result should be fully mapped the same way as in the list query, with nullable columns handled identically. The query should be released right after it is read, like the one-shot count.

Today `call()` dispatches on `kind` with nested ifs. Any kind other than 0 and 1 falls into the count branch. That branch reads `cursor.getInt(0)` from the first row and releases the pooled query in its finally block. Kind 1 collects first-column strings. Kind 0 resolves seven column positions with `b_2.w` and walks every row, building a `FavoriteEntity` for each. The poster_url, type, year and genres columns go through `isNull` checks. The DAO uses kind 2 for a suspendable count through `DaosKt.runQuery`. It uses kinds 0 and 1 for observed queries on the "favorites" table.

The gap is that there is no single-row shape. The only way to get a favorite's fields is kind 0. That query materialises every row, and any caller wanting one entry has to filter afterwards. The row-to-entity mapping sits inline inside the kind 0 loop, so a second consumer of that mapping would have to copy seven lines of cursor reads and null checks. Those copies would drift apart the first time a column is added.

I want a new kind, 3, that returns one `FavoriteEntity` from the first row, or null when the result is empty. Several things have to change together for this. The class comment has to describe the new kind and where its query is released. A new branch has to sit at the top of `call()`. The mapping has to come out of the kind 0 loop into helpers that both branches share. The comment in `finalize` should also name the new kind, so the release story stays honest.

Choosing 3 is safe for existing callers. The DAO passes only 0, 1 and 2, so nothing relies on kind 3 currently meaning "count". Kind 2 and every other value still fall through to the count branch as before. I check for kind 3 before the existing `if (kind != 0)` rather than rewriting the nested structure. That keeps the existing branches byte-for-byte equivalent in behaviour and limits the reshuffling.

For the release policy I follow the count branch, not kinds 0 and 1. Kinds 0 and 1 are wrapped in an observable query on the "favorites" table. Their callable is probably re-invoked on every invalidation, which is why they keep the statement until `finalize`. A single-row lookup is a one-shot read of the same kind as the count, most likely dispatched through the same suspend helper. So the new branch releases the query in its finally block, right after `cursor.close()`. `finalize` already sends every kind other than 0 and 1 to `super.finalize()` without touching the statement, so kind 3 is not released twice.

For sharing the mapping I considered a helper that takes the seven indices as separate int parameters. That signature is long and easy to misorder. Instead I split the work into two private static helpers. `favoriteColumns(Cursor)` resolves the positions into an `int[]` in a fixed order: uid, title, poster_url, type, year, genres, added_at. This is the same order in which `b_2.w` is called today, so any exception for a missing column is thrown for the same column first. `readFavorite(Cursor, int[])` reads the current row with exactly the existing null handling and returns the entity. Kind 0 still resolves the columns once before its loop and then calls `readFavorite` per row. The comment about resolving once stays true.

In the single-row branch I resolve the columns only after `moveToFirst()` succeeds. An empty result then returns null without touching the column lookup. That differs slightly from kind 0, which resolves the columns even for an empty cursor and so would throw for a missing column on an empty table. For a lookup whose natural empty answer is null, I prefer not to resolve columns that will never be read. A query that selects the wrong columns still fails as soon as a row comes back. If several rows match, only the first is mapped. The branch's comment states this, and the DAO query should select by uid so at most one row exists.

Here is an example. Take a favorites row with uid "a1", title "Dune", poster_url NULL, type "movie", year 2021, genres NULL and added_at 1700000000000. Under kind 0 the list holds one `FavoriteEntity("a1", "Dune", null, "movie", 2021, null, 1700000000000)` both now and afterwards. The mapping is unchanged and merely moved. Under kind 3 today, that query would fall into the count branch and call `getInt(0)` on the text "a1". SQLite probably coerces that to 0, so the caller would get `Integer.valueOf(0)`. With the new branch, the caller gets the same `FavoriteEntity` the list contains.

A second example is an empty result under kind 3. Today it yields `Integer.valueOf(0)`. Afterwards it yields null, and the pooled query is released in both cases because the new branch releases in its finally block. Kind 2 with a first row holding 7 still yields `Integer.valueOf(7)`. Kind 1 still yields the uid strings in cursor order.

The type of `call()` stays `Object`, and the raw `ArrayList` usage stays as the file writes it. The new branch returns a `FavoriteEntity` or null through the conditional expression. The `Cursor cursor` local in the new branch lives inside its own if block. The later `Cursor cursor` declarations in the other branches therefore do not clash with it.

A test should pin several things down. Kind 0 still maps NULL in the four nullable columns to Java null and reads year as an `Integer`. Kind 3 returns the mapped first row and returns null for an empty cursor. Kind 3 releases the statement exactly once inside `call()`, and `finalize` does not release it again. Kind 2 still returns a count and releases. A case with a NULL year under kind 3 would confirm the shared helper really carries the null handling.

Callers do not need to change for existing behaviour. A new DAO method for the lookup can be written separately and pass kind 3 alongside a select-by-uid query.

@@ -1,10 +1,11 @@
 /*
  * Runs read queries for the favorites DAO and turns the cursor into a result chosen by kind. Kind
- * 0 builds a list of FavoriteEntity rows, kind 1 a list of first-column strings, and any other
- * kind a single Integer from the first column of the first row. Each branch runs the pooled query
- * through UiScreensKt.rawQuery and closes the cursor in a finally block. Only the count branch
- * releases the pooled query inside call(); for kinds 0 and 1 the query stays held until finalize
- * releases it.
+ * 0 builds a list of FavoriteEntity rows, kind 1 a list of first-column strings, kind 3 a single
+ * FavoriteEntity from the first row or null when there is none, and any other kind a single
+ * Integer from the first column of the first row. Each branch runs the pooled query through
+ * UiScreensKt.rawQuery and closes the cursor in a finally block. The count and single-favorite
+ * branches release the pooled query inside call(); for kinds 0 and 1 the query stays held until
+ * finalize releases it.
  */
 package app.data.dao;
 
@@ -37,6 +38,19 @@
     @Override
     public final Object call() {
         int kind = this.kind;
+        if (kind == 3) {
+            // Single favorite lookup; like the count query it is released right after reading.
+            PooledQuery query = this.statement;
+            Cursor cursor = UiScreensKt.rawQuery((AppDatabase_Impl) this.dao.db, query);
+            try {
+                // No row gives null; when several rows match only the first one is mapped.
+                return cursor.moveToFirst() ? readFavorite(cursor, favoriteColumns(cursor)) : null;
+            }
+            finally {
+                cursor.close();
+                query.release();
+            }
+        }
         if (kind != 0) {
             if (kind != 1) {
                 // Single count query; the pooled query is released right after reading.
@@ -71,25 +85,10 @@
         ArrayList favorites;
         try {
             // Column positions are resolved once before the loop and reused for every row.
-            int uidIndex = b_2.w(cursor, "uid");
-            int titleIndex = b_2.w(cursor, "title");
-            int posterUrlIndex = b_2.w(cursor, "poster_url");
-            int typeIndex = b_2.w(cursor, "type");
-            int yearIndex = b_2.w(cursor, "year");
-            int genresIndex = b_2.w(cursor, "genres");
-            int addedAtIndex = b_2.w(cursor, "added_at");
+            int[] columns = favoriteColumns(cursor);
             favorites = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String uid = cursor.getString(uidIndex);
-                String title = cursor.getString(titleIndex);
-                // poster_url, type, year and genres are checked with isNull so SQL NULL becomes
-                // Java null; uid, title and added_at are read without a check.
-                String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                String genres = cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex);
-                long addedAt = cursor.getLong(addedAtIndex);
-                favorites.add(new FavoriteEntity(uid, title, posterUrl, type, year, genres, addedAt));
+                favorites.add(readFavorite(cursor, columns));
             }
         }
         finally {
@@ -98,10 +97,43 @@
         return favorites;
     }
 
+    /**
+     * Resolves the favorites column positions in the order readFavorite expects them: uid, title,
+     * poster_url, type, year, genres, added_at.
+     */
+    private static int[] favoriteColumns(Cursor cursor) {
+        return new int[]{
+            b_2.w(cursor, "uid"),
+            b_2.w(cursor, "title"),
+            b_2.w(cursor, "poster_url"),
+            b_2.w(cursor, "type"),
+            b_2.w(cursor, "year"),
+            b_2.w(cursor, "genres"),
+            b_2.w(cursor, "added_at")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a FavoriteEntity using positions from favoriteColumns.
+     */
+    private static FavoriteEntity readFavorite(Cursor cursor, int[] columns) {
+        String uid = cursor.getString(columns[0]);
+        String title = cursor.getString(columns[1]);
+        // poster_url, type, year and genres are checked with isNull so SQL NULL becomes
+        // Java null; uid, title and added_at are read without a check.
+        String posterUrl = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String type = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        Integer year = cursor.isNull(columns[4]) ? null : Integer.valueOf(cursor.getInt(columns[4]));
+        String genres = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        long addedAt = cursor.getLong(columns[6]);
+        return new FavoriteEntity(uid, title, posterUrl, type, year, genres, addedAt);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kinds 0 and 1 release the pooled query here because their call() branches never do;
-        // other kinds already released it in call() and only run the superclass finalize.
+        // other kinds, including the single-favorite lookup of kind 3, already released it in
+        // call() and only run the superclass finalize.
         switch (this.kind) {
             case 0: {
                 this.statement.release();
